A localized error message can only be built by handing the error helper the raw Retrofit response. That response's error body can be read just once. A screen that first asks for the parsed error, to branch on it, cannot then get the lockout message with the hours filled in. A second read of the same response no longer sees the body. Callers should be able to get the same parameterized message from an error they have already parsed. A lockout error that carries no raw text should give the plain message rather than crash.

Today getParameterizedErrorMessage takes a Gson, a Response, a fallback resource and a Context. It always starts by calling getModelStateError(gson, response). Inside that parse, the body text comes from response.errorBody().string(), and the comment there already warns that string() consumes the stream and the body cannot be read again. So the message builder and the parser are welded together. There is no way to reach the lockout formatting without a fresh, unread response.

That matters for real callers. At least one screen, the SMS verification flow, calls getModelStateError directly and keeps the result, probably to decide how to react. If such a screen also wants the message with the lock duration filled in, it has nothing to call. Calling the Response form again would try to read a body that has already been consumed, and at best it gets the fallback string. getErrorResId already has a form that takes a ModelStateError and a fallback. getParameterizedErrorMessage has no such counterpart, and that gap is the whole problem.

The fix I want is a getParameterizedErrorMessage form that takes a ModelStateError, a fallback resource and a Context. The existing Response form should do nothing but parse and delegate to it. Then there is exactly one place that turns a parsed error into text. It returns context.getString(fallback) for a null error, just as today, and reformats the four lockout constants with their duration. The Kotlin settings screen that passes gson, response, R.string.error_unknown and the app context still resolves to the four-argument form. The new form has three arguments and a different first parameter type, so nothing becomes ambiguous.

Another route would be to cache the body string on the side, or to have getModelStateError hand back the raw text so the message could be rebuilt. Both push body-handling concerns onto callers, and neither matches how getErrorResId already splits its work. Mirroring the existing getErrorResId pair is the smallest shape that fits the file's conventions, and it needs no new types.

Once the message builder takes a ModelStateError from anywhere, the lockout branch has to be more tolerant of its input. Right now it passes modelStateError.getErrorRawText() straight into Pattern.matcher. Pattern.matcher throws a NullPointerException on null input. Through the Response path the raw text probably always comes from fromError or fromModelState. A caller passing a constant it picked or stored itself may well hand over one with no raw text. I want that case to keep the unformatted message, the same outcome as raw text with no digits. This is a small change a Response caller could notice: a lockout error with null raw text now yields the plain resource string instead of throwing.

To keep the switch readable, I am moving the digit parsing into a private helper that returns an Integer, or null when there is nothing usable. Null covers missing raw text, no digit at all, and digits that overflow int. The helper keeps the same regex, "(\\d+)(?!.*\\d)", the same matcher.group(0), and the same Log.i line on NumberFormatException, with the same text. The case body then only asks the helper for a duration and, when it gets one, calls context.getString(modelStateError.getResId(), hoursLocked). The earlier comment about the four lockout errors being formatted again stays true. Every other constant still falls to default and keeps the message from context.getString(modelStateError.getResId()).

Take raw text "locked for 24 hours" on INVALID_PASSWORD_ACCOUNT_LOCKED. Today the matcher finds "24", parseInt gives 24, and the resource is formatted with 24. With the helper, the same "24" comes back as the Integer 24 and the same getString call runs with it, so the message is identical. Now take raw text "999999999999" on REPEATED_INVALID_PIN_REQUEST_ACCOUNT_LOCKED. Today parseInt throws NumberFormatException, the catch logs it, and message stays unformatted. The helper catches the same exception, logs the same line and returns null, so the message again stays unformatted. The only input whose result differs is null raw text.

The class header comment says getErrorResId and getParameterizedErrorMessage both call getModelStateError and fall back when it yields null. That remains true of the Response forms. I will extend it to say each also has a form that takes an already-parsed ModelStateError, so one parse can serve both the resource id and the message. The comment beside string() should point callers who need several results at keeping the returned ModelStateError and passing it on, rather than only warning that the body cannot be read again. Both public forms get short Javadoc, and the ModelStateError form says what it returns for a null error.

No imports change. Pattern, Matcher, Log and Context are already imported, and the helper uses nothing beyond what the old case body used. getModelStateError, getErrorResId and isApplicationJsonResponse keep their signatures and behaviour. Their callers, including the test that reaches getErrorResId through a Gson, get exactly what they get now.

There is also a subtle point about order. The Response form now calls getModelStateError before anything touches the Context, which is the same order as before. A response whose body is not JSON still gives null and therefore context.getString(fallback). A response with no error body still maps from the status code through ModelStateError.fromError, as before.

A test should pin down several cases. The Response form and the ModelStateError form must produce the same string for the same parsed error. A null ModelStateError must give the fallback string. A lockout constant whose raw text ends in a number must be formatted with that number. A lockout constant with raw text lacking digits, and one with null raw text, must each yield the unformatted resource string without throwing. A non-lockout constant must be left unformatted even when its raw text contains digits.

@@ -2,8 +2,9 @@
  * Turns a failed Retrofit response into a ModelStateError, and from that into a string resource id
  * or a localized message. getModelStateError is the one parsing path. getErrorResId and
  * getParameterizedErrorMessage both call it and use a caller-supplied fallback resource when it
- * yields null. The error body is read only when its content type is application/json, and read or
- * parse failures are logged rather than thrown.
+ * yields null. Each also has a form that takes an already-parsed ModelStateError, so one parse can
+ * serve both the resource id and the message. The error body is read only when its content type is
+ * application/json, and read or parse failures are logged rather than thrown.
  */
 package io.moj.mobile.android.motion.util;
 
@@ -43,7 +44,9 @@
                 modelStateError = ModelStateError.fromError(response.code(), null);
             } else if (isApplicationJsonResponse(response.errorBody().contentType())) {
                 // string() consumes the body stream, so the error body cannot be read again after
-                // this call.
+                // this call. Callers that need several results from one response keep the returned
+                // ModelStateError and pass it to the ModelStateError forms of getErrorResId and
+                // getParameterizedErrorMessage.
                 MessageResponse messageResponse = gson.fromJson(response.errorBody().string(),
                         MessageResponse.class);
                 if (messageResponse != null) {
@@ -81,8 +84,20 @@
                 && MEDIA_SUBTYPE_JSON.equals(contentType.subtype());
     }
 
+    /**
+     * Parses the error body and builds the message from the result. The body is consumed, so a
+     * caller that also needs the ModelStateError itself should call getModelStateError once and
+     * pass the result to the ModelStateError form instead.
+     */
     public static String getParameterizedErrorMessage(Gson gson, Response response, int fallback, Context context) {
-        ModelStateError modelStateError = getModelStateError(gson, response);
+        return getParameterizedErrorMessage(getModelStateError(gson, response), fallback, context);
+    }
+
+    /**
+     * Builds the localized message for an already-parsed error, or the fallback string when it is
+     * null. Lockout errors get the lock duration from their raw text filled into the resource.
+     */
+    public static String getParameterizedErrorMessage(ModelStateError modelStateError, int fallback, Context context) {
         if (modelStateError == null) {
             return context.getString(fallback);
         }
@@ -99,19 +114,11 @@
             case REPEATED_INVALID_PIN_REQUEST_ACCOUNT_LOCKED:
             // Account already locked
             case REPEATED_INVALID_PIN_ENTRY_ACCOUNT_STILL_LOCKED:
-                // Parse the last number in the raw error text for these ModelStateError items using Regex
-                Pattern pattern = Pattern.compile("(\\d+)(?!.*\\d)");
-                // The pattern finds the last run of digits: for raw text "locked for 24 hours" it
-                // yields 24. With no digit, the unformatted message is kept.
-                Matcher matcher = pattern.matcher(modelStateError.getErrorRawText());
-                if (matcher.find()) {
-                    try {
-                        int hoursLocked = Integer.parseInt(matcher.group(0));
-                        message = context.getString(modelStateError.getResId(), hoursLocked);
-                    } catch (NumberFormatException e) {
-                        Log.i(TAG, "NumberFormatException when parsing numeric data from error message "
-                                + modelStateError.getErrorRawText());
-                    }
+                // The lock duration is the last number in the raw error text. Without one, the
+                // unformatted message is kept.
+                Integer hoursLocked = parseLockDuration(modelStateError);
+                if (hoursLocked != null) {
+                    message = context.getString(modelStateError.getResId(), hoursLocked);
                 }
                 break;
             default:
@@ -119,4 +126,28 @@
         }
         return message;
     }
+
+    /**
+     * Reads the lock duration from the raw error text as its last run of digits: for raw text
+     * "locked for 24 hours" it yields 24. Returns null when there is no raw text, no digit, or the
+     * digits do not fit an int.
+     */
+    private static Integer parseLockDuration(ModelStateError modelStateError) {
+        if (modelStateError.getErrorRawText() == null) {
+            return null;
+        }
+        // Parse the last number in the raw error text for these ModelStateError items using Regex
+        Pattern pattern = Pattern.compile("(\\d+)(?!.*\\d)");
+        Matcher matcher = pattern.matcher(modelStateError.getErrorRawText());
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(matcher.group(0));
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "NumberFormatException when parsing numeric data from error message "
+                    + modelStateError.getErrorRawText());
+            return null;
+        }
+    }
 }
